When a control request is sent from an environment tile, the tile shows its executing title and rejects icon taps until a caller pushes a state or ends the request. If no answer arrives, the tile stays that way indefinitely and the user cannot try again.

Let callers give a tile a maximum waiting time. Once it passes, the tile should restore its normal title, accept taps again and tell its listener, along with the state still displayed. Leaving and returning to the screen must not lose or restart the wait. Tiles with no waiting time set must behave as today.

The tile keeps one flag for a request in flight, `isOnControl`. Its comment says that icon taps are rejected with a toast until `setOnControl(false)` or `setState` clears it. Both of those are calls from outside, so nothing inside the view ever ends a request by itself. The flag is only as reliable as the answer somebody else is waiting for.

That is a weak spot for something that talks to home devices. A purifier can lose power after the command leaves the phone, or an answer can get lost. In that case no state is pushed, the title keeps the executing string, and the icon stays refused for as long as the view lives. I know that the surrounding layout calls `setOnControl(true)` on a tile and later posts `setState` to it, so a missing state leads straight to this stuck tile.

With example values: a request starts at uptime 50000 ms and no state ever comes. Under the present code `isOnControl` is still true at 60000, at 70000 and an hour later, and each icon tap is turned away. With a waiting time of 10000 ms, the view ends the request at about 60000, puts the title back and calls the listener. A tap at 70000 then passes the in-progress check again.

I want this in the view and not in each caller. The view owns the flag and the title, and it already treats a state push as the end of a request. A caller with its own timer would have to cancel it on every state push and on every explicit end, for every tile. Inside the view both endings already run through `setOnControl`, so one place can start and cancel the wait.

The waiting time has to be opt-in. I do not know a duration that suits every device, and a built-in default would change what tiles do for callers who never asked for it. So `controlTimeout` starts at 0, and zero or a negative value means no limit. In that case nothing is posted, and the tile waits for its caller exactly as it does now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter, `setControlTimeout`, is enough for now.

The listener needs to hear about it, because only the caller can decide whether to query the device or show a message. I add `onControlTimeout` to `OperateListener` with an empty body, next to the abstract `onTurnOn`. Making it abstract would break the existing subclasses; the layout creates three anonymous ones. The hook receives the state still displayed, which tells the listener whether the unanswered tap was a turn-on or a turn-off. I do not make the view show a toast itself, since I would have to invent a text for it.

The order inside the expiry handler matters. I call `setOnControl(false)` first and the listener second. If the listener answers by sending the command again and calling `setOnControl(true)`, that new request keeps its flag and gets a fresh wait. The other way round, the view would wipe out the retry it had just allowed. The displayed state is left alone, because the view has no evidence that the device changed.

For the timer, `postDelayed` and `removeCallbacks` on the view itself are enough, with a single `Runnable` kept in a final field so that the same object can be cancelled. That field is set by an initializer, which runs before the body of the constructor. This is worth having because the setter probably also runs while the view is being built, and at that moment the waiting time is 0 and nothing is scheduled.

Window detachment is the part that is easy to get wrong. A callback posted to an attached view stays in the window's handler after the view leaves, and once the view is detached `removeCallbacks` no longer reaches that handler. So I cancel in `onDetachedFromWindow`, while the view still holds its attachment, and schedule again in `onAttachedToWindow`. While detached, the tile has no pending callback, so it does not report to a listener whose screen may be gone.

Re-attaching must not grant the full time again, so I store when the request started and compute what is left. Take the same request at 50000 with a limit of 10000. If the view leaves at 53000 and returns at 56000, 6000 ms have passed and the callback is posted with 4000 ms to go. If it returns at 65000, the remainder would be -5000, which is clamped to 0, so the request ends as soon as the handler gets to it. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, and it does not jump when the user changes the time.

The same calculation covers a change of the limit in the middle of a request. Setting 10000 when 4000 ms have already gone leaves 6000, and setting 0 cancels the wait but keeps the request open. A repeated `setOnControl(true)` takes a new start time, which I think is right: the caller is announcing another request, and the earlier start says nothing about that one.

In `setOnControl` the scheduling has to come before the check for a missing `titleView`, because that check returns early and the flag matters even without a title. An answer that arrives late is harmless: `setState` still redraws if the value differs, and ending a request that has already ended just sets the normal title again. An answer in time removes the pending callback, so the listener hears nothing. I also check the flag inside the handler, so a run that finds no open request does nothing.

A few comments have to follow. The one on `isOnControl` names only two ways of clearing the flag, and there will be a third. The overview at the top should mention the option, and the remark in `setState` should say that a state push also stops the wait. I also log a warning with the state when a request expires, since an unanswered command is the sort of thing one looks for later.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves `isOnControl` true and the listener untouched. With 10000 set on an attached view, nothing happens just short of the limit, and at the limit the flag clears, the title returns and the hook is called once with the displayed state. Further cases are a `setState` before the limit, which must suppress the hook, detaching and re-attaching both before and after the deadline, and a listener that starts a new request from within the hook, which must find it still open afterwards.

@@ -3,7 +3,8 @@
  * and arrow) whose integer state decides both how it looks and what a tap on the icon does. The
  * constructor reads the layout attributes, inflates the layout and applies the initial state.
  * After that, callers push states through setState, which redraws only when the state changes and
- * always ends the "executing" title. Clicks pass first-entry, throttle and in-progress checks
+ * always ends the "executing" title. With setControlTimeout, a control request that gets no state
+ * in time is ended by the view itself. Clicks pass first-entry, throttle and in-progress checks
  * before going to an OperateListener subclass. That subclass supplies the on, off and abnormal
  * actions and inherits navigation to the control page, the adjust page and an offline toast.
  * setListener must be called first, or taps are ignored.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,9 +103,27 @@
 
     /**
      * True while a control request is in flight; icon taps are rejected with a "frequent
-     * operation" toast until setOnControl(false) or setState clears it.
+     * operation" toast until setOnControl(false), setState or an expired control timeout clears
+     * it.
      */
     public boolean isOnControl = false;
+
+    /**
+     * Longest time in milliseconds a control request may stay in progress; 0 or less means that
+     * the view waits for its caller without limit.
+     */
+    private long controlTimeout = 0L;
+
+    /**
+     * Uptime at which the current control request began. Only meaningful while isOnControl is
+     * true; it lets the remaining wait be worked out again after a re-attach or a new timeout.
+     */
+    private long controlStartTime = 0L;
+
+    /**
+     * Kept as one object so that a pending run can be cancelled.
+     */
+    private final Runnable controlTimeoutTask = this::handleControlTimeout;
 
     /**
      * 环境大屏控制Ui及事件处理的接口类
@@ -148,6 +168,16 @@
          * 点击黑变蓝后，开启操作
          */
         public abstract void onTurnOn();
+
+        /**
+         * Called after a control request has outlasted the time given to setControlTimeout. The
+         * view has already left the in-progress state by then, so a new request may be started
+         * from here. Does nothing by default.
+         *
+         * @param state the state the view still displays, unchanged by the timeout
+         */
+        public void onControlTimeout(int state) {
+        }
 
         /**
          * 跳转设备轻控制界面
@@ -438,6 +468,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request may have begun before the view was attached or survived a detach; only the
+        // rest of its time is waited for.
+        scheduleControlTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while the view is still attached, because removeCallbacks cannot reach the
+        // window's handler afterwards. The request itself stays in progress.
+        removeCallbacks(controlTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @HAInstrumented
     public void onClick(View v) {
         // Every exit path reports the click to ViewClickInstrumentation before returning, so
@@ -490,6 +536,44 @@
     }
 
     /**
+     * Limits how long a control request may stay in progress. When the time is up the view ends
+     * the request as setOnControl(false) does and then calls OperateListener.onControlTimeout.
+     * A request already in progress is measured from its own start, not from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less switches the limit off
+     */
+    public void setControlTimeout(long timeoutMillis) {
+        controlTimeout = timeoutMillis;
+        scheduleControlTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, if a request is in progress under a limit, posts a new one
+     * for the time that is left. A detached view posts nothing; onAttachedToWindow catches up.
+     */
+    private void scheduleControlTimeout() {
+        removeCallbacks(controlTimeoutTask);
+        if (!isOnControl || controlTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Same clock as postDelayed, so changes of the wall clock do not matter.
+        long elapsed = SystemClock.uptimeMillis() - controlStartTime;
+        postDelayed(controlTimeoutTask, Math.max(0L, controlTimeout - elapsed));
+    }
+
+    private void handleControlTimeout() {
+        if (!isOnControl) {
+            return;
+        }
+        AppLogger.warn(true, TAG, "control timeout, state = ", state);
+        // Ended before the listener is told, so that a retry started by the listener is kept.
+        setOnControl(false);
+        if (listener != null) {
+            listener.onControlTimeout(state);
+        }
+    }
+
+    /**
      * 设置是否处于控制过程中
      *
      * @param isOnControl 是否处于控制过程中
@@ -498,6 +582,12 @@
         // While true the title shows the executing string; on false it restores operateTitle,
         // which shows empty text if the title attribute was absent.
         this.isOnControl = isOnControl;
+        // Every call with true counts as a new request and restarts the wait; false only cancels
+        // the pending timeout.
+        if (isOnControl) {
+            controlStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleControlTimeout();
         if (titleView == null) {
             return;
         }
@@ -515,7 +605,8 @@
      */
     public void setState(int state) {
         // Redraws only on an actual change, but setOnControl(false) runs every time, so any state
-        // push from the caller also ends the in-progress indicator.
+        // push from the caller also ends the in-progress indicator and cancels a pending control
+        // timeout.
         if (state != this.state) {
             this.state = state;
             refreshStateView();
